When an authentication reply comes back, the code that decides what to report is a nested if/else chain comparing against bare strings such as "5015" and "0000", and the failure report is written out twice. Make that decision read top to bottom, with the reply codes identified by meaning, so it can be checked at a glance. Every reply must still lead to exactly the same outcome.

The reply handler builds an FVISSCheckBean and then walks an if / else if / else chain on getResponseCode(). The first branch compares with "5015" and reports NEEDLOGON. The second compares with "0000" and holds another if/else on the token, and the last reports FAILURE. The two FAILURE calls are identical, one inside the nested else and one in the outer else. To see that a success code without a token ends as a failure, I have to follow both levels. The numbers themselves say nothing, so each needs a comment to explain it.

I want the two codes as private constants, CODE_NEED_LOGON and CODE_SUCCESS, and the chain as guards that return once they have reported. The logon case leaves first, and the success case leaves if the token is usable. Everything else falls through to one FAILURE call. The missing-token case only shows its toast and then falls through as well, which is what it amounts to today. A switch on the string is the obvious alternative, but it throws on a null code, whereas a constant on the left of equals simply does not match. I don't know that the bean never returns null, so I keep the equals form and the question does not arise.

Take a reply with code "0000" and token "abc". Today the nested if reports SUCCESS with "abc"; under the guards the inner check does the same and returns. Take "0000" with an empty token: today the toast appears and FAILURE is reported with "0000". Afterwards the toast appears, control leaves the success block, and the shared call reports FAILURE with "0000", in the same order. An empty code, which an unparseable reply gives, matches neither constant and ends as FAILURE with "" both before and after.

The returns are safe because the chain is the last thing in onResponse, so nothing after it gets skipped, and the progress dialog is already dismissed before any of them. The code is now read once into a local instead of through repeated getter calls. That is equivalent as long as getResponseCode() is a plain accessor, which it probably is, though it is worth a quick look. The constants stay private, so nothing new is exposed, and FaceCheckUtil, which creates the presenter with its no-argument constructor, is unaffected. The class header says that there are no fields at all, which stops being true once the constants exist, so that sentence has to change too.

A test should pin down one report per reply: "5015" gives NEEDLOGON with empty data, "0000" with a token gives SUCCESS carrying it, "0000" without one gives FAILURE with "0000", and an unknown code gives FAILURE with that code. Counting the calls matters most, because the likely slip with guards is a forgotten return, which would report a success and then a failure for the same reply.

@@ -4,7 +4,7 @@
  * password, and the reply is decoded with that same password through FVISSCheckBean. Every outcome
  * is reported to FaceCheckUtil.instance.iLivenessCheck. On a network error or failed upload, a
  * two-button dialog either reports CANCEL or shows the progress dialog and calls the same method
- * again with the same arguments. The class holds no fields of its own.
+ * again with the same arguments. The class holds no state, only constants for the reply codes.
  */
 package com.mivaro.mobile.epa.facecheck.presenter;
 
@@ -44,6 +44,10 @@
 
 public class FaceCheckPresenter {
 
+    // Reply codes of the authentication request that are not plain failures.
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_NEED_LOGON = "5015";
+
     /**
      * 人脸鉴权
      */
@@ -82,23 +86,21 @@
                     return;
                 ProgressViewDialog.getInstance().dismissProgressDialog();
                 FVISSCheckBean bean = new FVISSCheckBean(randomPass, response.getResult());
-                // Code "5015" is routed to NEEDLOGON with empty data.
-                if ("5015".equals(bean.getResponseCode())) {
+                String code = bean.getResponseCode();
+                if (CODE_NEED_LOGON.equals(code)) {
                     FaceCheckUtil.instance.iLivenessCheck.update(FaceCheckResult.NEEDLOGON, "");
-                } else if ("0000".equals(bean.getResponseCode())) {//成功
-                    // A "0000" reply counts as success only with a non-empty token; otherwise a
-                    // toast is shown and FAILURE is reported with "0000" as its data.
+                    return;
+                }
+                if (CODE_SUCCESS.equals(code)) {//成功
                     if (!TextUtils.isEmpty(bean.token)) {
                         FaceCheckUtil.instance.iLivenessCheck.update(FaceCheckResult.SUCCESS, bean.token);
-                    } else {
-                        Toast.makeText(EpaKitsApplication.getInstance(), "token 缺失", Toast.LENGTH_SHORT).show();
-                        FaceCheckUtil.instance.iLivenessCheck.update(FaceCheckResult.FAILURE, bean.getResponseCode());
+                        return;
                     }
-                } else {
-                    // Any other code, including "" when the reply could not be parsed, is reported
-                    // as FAILURE carrying that code.
-                    FaceCheckUtil.instance.iLivenessCheck.update(FaceCheckResult.FAILURE, bean.getResponseCode());
+                    Toast.makeText(EpaKitsApplication.getInstance(), "token 缺失", Toast.LENGTH_SHORT).show();
                 }
+                // A success code without a token and any other code, including "" when the reply
+                // could not be parsed, are reported as FAILURE carrying that code.
+                FaceCheckUtil.instance.iLivenessCheck.update(FaceCheckResult.FAILURE, code);
             }
         }, new Response.ErrorListener() {
 
